The online rank list hard-codes its top-three split all over the adapter. A second list mirrors most of the first, the "more than three entries" test is repeated at each use, and the head row spells out the same views, styling, texts and click handling three times. Any change to a podium place has to be made three times, and it is easy to miss one. Rework this so that the split is decided in one place and a podium place is described once. What users see, and what the click listener receives and in which order, must stay the same.

The adapter receives one list in addNew and shows it in two parts. When there are more than three entries, the head row displays entries 1 to 3 of mList in a podium block, and the data rows continue after them. That is a simple rule, but the present code never states it once. It has to be pieced together from several conditions and from three near-identical runs of view code.

The first part of the problem is the second list. addNew fills mList, and when the argument has more than three entries it also copies mList.subList(3, mList.size) into list. getItemCount and onBindViewHolder then each test mList.size > 3 again to decide which list to read. HeadHolder.setData asks the same question in reverse, as mList.size < 4. These four conditions must agree, and nothing ties them together.

The copy can also go stale. Suppose addNew receives ten entries and then two. The first call leaves seven entries in list. The second call does not enter the branch that clears it, so list still holds those seven. Nothing wrong is displayed, because the readers check mList.size first and fall back to mList. The correctness of list therefore depends on every reader remembering that check, which is a fragile arrangement for data that mList already contains.

The larger part is HeadHolder. It declares a layout, avatar parent, avatar, name, score, live tag and lottie view for each of the three places, which makes twenty-one fields, and looks each of them up by hand. setData then repeats the border colour, colour filter, text colours, frame, name, avatar, score, visibility and click listener for each place. The copies differ only in the index into mList, the view ids, the block background and the gold, silver or copper frame.

For the list part, I replace the copy with one computed offset. rowOffset is 3 when mList holds more than three entries and 0 otherwise. The item count becomes mList.size - rowOffset + 1, a data row binds mList[position + rowOffset], and the head hides its block when rowOffset is 0. Because the offset is computed from mList on each read, it cannot disagree with mList after a shorter list arrives.

Ten entries make a good check. Today list holds seven entries, so getItemCount returns 8, and position 1, when it is a data row, binds list[1], which is mList[4]. With the offset, the count is 10 - 3 + 1, again 8, and position 1 binds mList[1 + 3], the same entry. The last data position is 6, which reaches mList[9], so the arithmetic stays in bounds.

The boundary matters just as much. With four entries, list holds one entry today and the count is 2; the new expression gives 4 - 3 + 1, also 2, and the head still shows its block. With three entries the offset is 0, the count is 4 both before and after, and the block stays hidden. With no entries only the footer remains, since 0 - 0 + 1 is 1.

I leave the logic of getItemViewType alone. Its comment says that it looks at mList at the row's own position, while a data row at position 0 would bind mList[3] when there are ten entries. Applying rowOffset there as well would look tidy, but position 0 would then test the wrong entry and could lose the head type. The comment does mention list, though, so it has to be reworded to describe the offset, and so do the comments on the class, addNew and onBindViewHolder.

For the head, I introduce one small inner class, TopPlace, that owns the views of a single place and knows its index into mList. HeadHolder builds three of them in initView, each with its own ids, background and frame. I considered parallel arrays of views indexed from 1 to 3, but they would keep the same views scattered over seven collections that have to be read together. Grouping by place follows how the block is actually laid out. The one cost is a constructor with many integer arguments, so I keep the order identical across the three calls and describe it in a comment.

I nest the class inside HeadHolder because it needs the holder's view for lookups and resources, as well as the adapter's mList and mOnItemClickListener. As a private inner class it can reach all of these without being handed them, and nothing new becomes visible to other files. As far as I know, LiveOnlineRankListView only constructs the adapter, sets the listener, calls addNew and calls onDestroy, and none of those signatures change.

The styling keeps its order within each place. The border colour is set on the existing rounding params when there are any, then the global colour filter method runs, and then a colour filter left on the drawable is cleared before the new avatar URI is set. The chain of if and apply blocks shrinks to safe calls with the same effect when the hierarchy, rounding params or drawable is null. The score keeps its fallback too: an entry with a null score, or one such as "abc" that does not parse, still shows just the suffix 贡献度.

Listener behaviour needs care. The click lambda goes on reading both mList[index] and mOnItemClickListener at the moment of the tap, so a tap after onDestroy still does nothing. Today onBindItem for entry 1 runs only after the names, avatars and scores of all three places are set. If each place reported itself at the end of its own setData, the first call would arrive while the other two places were still unfilled. I therefore fill all three places first and report them in a second pass, from the first place to the third, skipping null entries as before.

A test should pin down the item count for zero, three, four and ten entries, and the entry bound at the first and last data positions on both sides of the boundary. A ten-entry call followed by a two-entry call should give a count of 3 and bind from the new entries only. For the head, a test should check that each place shows the name of its own entry, that a null entry leaves the name empty and triggers no callback, and that onBindItem receives entries 1, 2 and 3 in that order.

The most likely slip is a mismatched id in one of the three TopPlace calls, since the compiler accepts any integer there. Giving the three entries distinct names and scores in the head test would expose that at once, and tapping each block would confirm that its layout id and its index belong together. After this, a new element on a podium place needs one field and one binding, plus its id in each of the three calls.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView ranking list of online users, filled from one list of entries handed to
- * addNew. The adapter keeps the full list in mList and, when it holds more than three entries, a
- * copy of everything from index 3 onward in list. Item count, view type and binding all read from
- * these two lists, and the last row is always a footer. The head row shows a title chosen from the
+ * addNew. The adapter keeps the full list in mList; when it holds more than three entries, the item
+ * count and the data rows skip three of them through rowOffset. View types are read from mList at
+ * the row's own position, and the last row is always a footer. The head row shows a title chosen from the
  * live state in liveStore and, from four entries up, a top-three block built from entries 1 to 3.
  * Clicks and binds go out through the OnItemClickListener given to setOnItemClickListener, which
  * onDestroy clears.
@@ -74,10 +74,12 @@
      */
     private var mList:ArrayList<LiveOnlineRankItemInfo?> = ArrayList()
     /**
-     * Entries of mList from index 3 onward. It is rewritten only when addNew receives more than
-     * three entries, and it is read only while mList has more than three.
-     */
-    private var list: ArrayList<LiveOnlineRankItemInfo?> = ArrayList()
+     * Distance from a data row's position to its entry in mList. It is 3 when mList has more than
+     * three entries, because the head row then shows entries 1 to 3 in its top-three block, and 0
+     * when that block is hidden.
+     */
+    private val rowOffset: Int
+        get() = if (mList.size > 3) 3 else 0
     /**
      * Read by HeadHolder when it is built, to pick the header title.
      */
@@ -86,8 +88,8 @@
 
     /**
      * Replaces the whole content and redraws every row; a null argument returns early and leaves
-     * both lists unchanged. For example, ten entries give mList ten items and list the seven at
-     * indexes 3 to 9.
+     * mList unchanged. For example, with ten entries of which the first is the head entry, the data
+     * rows show indexes 4 to 9.
      */
     fun addNew(list: List<LiveOnlineRankItemInfo?>?) {
         if (list == null) {
@@ -95,10 +97,6 @@
         }
         mList.clear()
         mList.addAll(list)
-        if (list.size > 3) {
-            this.list.clear()
-            this.list.addAll(mList.subList(3, mList.size))
-        }
 
         notifyDataSetChanged()
     }
@@ -108,17 +106,13 @@
      * with three it is 3 + 1 = 4, and with none it is just the footer.
      */
     override fun getItemCount(): Int {
-        return if(mList.size > 3) {
-            list.size + 1
-        } else {
-            mList.size + 1
-        }
+        return mList.size - rowOffset + 1
     }
 
     /**
      * The last position is always the footer. Other positions check itemType in mList at the same
-     * position, not in list. With ten entries, position 0 therefore tests mList[0], while a data
-     * row at position 0 binds list[0], which is mList[3].
+     * position, without adding rowOffset. With ten entries, position 0 therefore tests mList[0],
+     * while a data row at position 0 binds mList[3].
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -137,8 +131,8 @@
     }
 
     /**
-     * Data rows bind list at the position when mList has more than three entries, and mList at the
-     * position otherwise. Head rows read mList themselves.
+     * Data rows bind the entry of mList that lies rowOffset after their position. Head rows read
+     * mList themselves.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -148,11 +142,7 @@
             }
             ADAPTER_ITEM_TYPE_DATA -> {
                 val itemHolder = holder as LiveOnlineRankItemHolder
-                if(mList.size > 3) {
-                    itemHolder.setData(position, list[position])
-                } else {
-                    itemHolder.setData(position, mList[position])
-                }
+                itemHolder.setData(position, mList[position + rowOffset])
             }
             // The footer text is set once in FootHolder's init, so nothing is bound here.
             ADAPTER_ITEM_TYPE_FOOT -> {
@@ -247,34 +237,8 @@
         private lateinit var mHeadTvRight: TextView
         private lateinit var mHeadTvLeftIcon: ImageView
 
-        private lateinit var mTopOneLayout: LinearLayout
-        private lateinit var mTopTwoLayout: LinearLayout
-        private lateinit var mTopThreeLayout: LinearLayout
         private lateinit var mTopLayout: LinearLayout
-
-        private lateinit var mAvatarPatent1: View
-        private lateinit var mAvatarPatent2: View
-        private lateinit var mAvatarPatent3: View
-
-        private lateinit var mAvatar1: SimpleDraweeView
-        private lateinit var mAvatar2: SimpleDraweeView
-        private lateinit var mAvatar3: SimpleDraweeView
-
-        private lateinit var mUserName1: TextView
-        private lateinit var mUserName2: TextView
-        private lateinit var mUserName3: TextView
-
-        private lateinit var mScore1: TextView
-        private lateinit var mScore2: TextView
-        private lateinit var mScore3: TextView
-
-        private lateinit var mLiveTag1: TextView
-        private lateinit var mLiveTag2: TextView
-        private lateinit var mLiveTag3: TextView
-
-        private lateinit var mLottieView1: LottieAnimationView
-        private lateinit var mLottieView2: LottieAnimationView
-        private lateinit var mLottieView3: LottieAnimationView
+        private lateinit var mTopPlaces: List<TopPlace>
 
         init {
             initView()
@@ -284,28 +248,24 @@
             mHeadTvLeftIcon = view.findViewById(R.id.live_rank_list_item_head_left_icon)
             mHeadTvLeft = view.findViewById(R.id.live_rank_list_item_head_left)
             mHeadTvRight = view.findViewById(R.id.live_rank_list_item_head_right)
-            mTopOneLayout = view.findViewById(R.id.live_rank_list_item_top_one)
-            mTopTwoLayout = view.findViewById(R.id.live_rank_list_item_top_two)
-            mTopThreeLayout = view.findViewById(R.id.live_rank_list_item_top_three)
             mTopLayout = view.findViewById(R.id.live_rank_list_item_top_layout)
-            mAvatarPatent1 = view.findViewById(R.id.live_rank_list_item_avatar_parent1)
-            mAvatar1 = view.findViewById(R.id.live_rank_list_item_avatar1)
-            mLottieView1 = view.findViewById(R.id.live_rank_list_item_status_tag_lottie1)
-            mLiveTag1 = view.findViewById(R.id.live_rank_list_item_living_tag1)
-            mUserName1 = view.findViewById(R.id.live_rank_list_item_name1)
-            mScore1 = view.findViewById(R.id.live_rank_list_item_score1)
-            mAvatarPatent2 = view.findViewById(R.id.live_rank_list_item_avatar_parent2)
-            mAvatar2 = view.findViewById(R.id.live_rank_list_item_avatar2)
-            mLottieView2 = view.findViewById(R.id.live_rank_list_item_status_tag_lottie2)
-            mLiveTag2 = view.findViewById(R.id.live_rank_list_item_living_tag2)
-            mUserName2 = view.findViewById(R.id.live_rank_list_item_name2)
-            mScore2 = view.findViewById(R.id.live_rank_list_item_score2)
-            mAvatarPatent3 = view.findViewById(R.id.live_rank_list_item_avatar_parent3)
-            mAvatar3 = view.findViewById(R.id.live_rank_list_item_avatar3)
-            mLottieView3 = view.findViewById(R.id.live_rank_list_item_status_tag_lottie3)
-            mLiveTag3 = view.findViewById(R.id.live_rank_list_item_living_tag3)
-            mUserName3 = view.findViewById(R.id.live_rank_list_item_name3)
-            mScore3 = view.findViewById(R.id.live_rank_list_item_score3)
+            // Entry 1 gets the gold frame, entry 2 silver and entry 3 copper.
+            mTopPlaces = listOf(
+                    TopPlace(1, R.drawable.liveshow_rank_list_top1_bg, R.drawable.liveshow_rank_list_item_gold,
+                            R.id.live_rank_list_item_top_one, R.id.live_rank_list_item_avatar_parent1,
+                            R.id.live_rank_list_item_avatar1, R.id.live_rank_list_item_name1,
+                            R.id.live_rank_list_item_score1, R.id.live_rank_list_item_living_tag1,
+                            R.id.live_rank_list_item_status_tag_lottie1),
+                    TopPlace(2, R.drawable.liveshow_rank_list_top2_bg, R.drawable.liveshow_rank_list_item_silver,
+                            R.id.live_rank_list_item_top_two, R.id.live_rank_list_item_avatar_parent2,
+                            R.id.live_rank_list_item_avatar2, R.id.live_rank_list_item_name2,
+                            R.id.live_rank_list_item_score2, R.id.live_rank_list_item_living_tag2,
+                            R.id.live_rank_list_item_status_tag_lottie2),
+                    TopPlace(3, R.drawable.liveshow_rank_list_top3_bg, R.drawable.liveshow_rank_list_item_copper,
+                            R.id.live_rank_list_item_top_three, R.id.live_rank_list_item_avatar_parent3,
+                            R.id.live_rank_list_item_avatar3, R.id.live_rank_list_item_name3,
+                            R.id.live_rank_list_item_score3, R.id.live_rank_list_item_living_tag3,
+                            R.id.live_rank_list_item_status_tag_lottie3))
             SkinUtils.setBackgroundColor(view, R.color.liveshow_alc60)
             SkinUtils.setViewTextColor(mHeadTvLeft, R.color.liveshow_alc54)
             SkinUtils.setViewTextColor(mHeadTvRight, R.color.liveshow_alc54)
@@ -326,112 +286,71 @@
         fun setData() {
             // The top-three block needs index 3 to exist, so it stays hidden below 4 entries, and
             // is shown again when there are enough entries.
-            if (mList.size < 4) {
+            if (rowOffset == 0) {
                 mTopLayout.visibility = View.GONE
             } else {
                 mTopLayout.visibility = View.VISIBLE
-                SkinUtils.setBackgroundResource(mTopOneLayout, R.drawable.liveshow_rank_list_top1_bg)
-                SkinUtils.setBackgroundResource(mTopTwoLayout, R.drawable.liveshow_rank_list_top2_bg)
-                SkinUtils.setBackgroundResource(mTopThreeLayout, R.drawable.liveshow_rank_list_top3_bg)
-                // The same steps repeat for all three avatars. The border colour is set on the
-                // hierarchy's existing rounding params when there are any. Then, after the global
-                // colour filter call, any colour filter still on the drawable is removed.
-                var draweeHierarchy = mAvatar1.hierarchy as GenericDraweeHierarchy?
-                if(draweeHierarchy != null) {
-                    var roundingParams = draweeHierarchy.roundingParams
-                    roundingParams?.apply {
-                        setBorderColor(SkinUtils.getColor(view.resources, com.baidu.searchbox.live.sdk.R.color.liveshow_alc9))
-                    }
-                }
-                GlobalColorFilterUtils.invokeGlobalColorFilterMethod(mAvatar1, false)
-                mAvatar1.drawable?.apply {
-                    this.colorFilter = null
-                }
-                draweeHierarchy = mAvatar2.hierarchy
-                if(draweeHierarchy != null) {
-                    val roundingParams = draweeHierarchy.roundingParams
-                    roundingParams?.apply {
-                        setBorderColor(SkinUtils.getColor(view.resources, com.baidu.searchbox.live.sdk.R.color.liveshow_alc9))
-                    }
-                }
-                GlobalColorFilterUtils.invokeGlobalColorFilterMethod(mAvatar2, false)
-                mAvatar2.drawable?.apply {
-                    this.colorFilter = null
-                }
-                draweeHierarchy = mAvatar3.hierarchy
-                if(draweeHierarchy != null) {
-                    val roundingParams = draweeHierarchy.roundingParams
-                    roundingParams?.apply {
-                        setBorderColor(SkinUtils.getColor(view.resources, com.baidu.searchbox.live.sdk.R.color.liveshow_alc9))
-                    }
-                }
-                GlobalColorFilterUtils.invokeGlobalColorFilterMethod(mAvatar3, false)
-                mAvatar3.drawable?.apply {
-                    this.colorFilter = null
-                }
-
-                SkinUtils.setViewTextColor(mUserName1, R.color.liveshow_alc51)
-                SkinUtils.setViewTextColor(mScore1, R.color.liveshow_alc54)
-                SkinUtils.setViewTextColor(mUserName2, R.color.liveshow_alc51)
-                SkinUtils.setViewTextColor(mScore2, R.color.liveshow_alc54)
-                SkinUtils.setViewTextColor(mUserName3, R.color.liveshow_alc51)
-                SkinUtils.setViewTextColor(mScore3, R.color.liveshow_alc54)
-
-                // Entry 1 gets the gold frame, entry 2 silver and entry 3 copper; name, avatar URI
-                // and score come from the same index.
-                mAvatarPatent1.background = view.resources.getDrawable(R.drawable.liveshow_rank_list_item_gold)
-                mUserName1.text = mList[1]?.name
-                mAvatar1.setImageURI(mList[1]?.avatar)
+                // All places are filled before the first one is reported to the listener.
+                mTopPlaces.forEach { it.setData() }
+                mTopPlaces.forEach { it.reportBind() }
+            }
+        }
+
+        /**
+         * One place of the top-three block, showing the entry of mList at index. The arguments are
+         * the index, the block background, the avatar frame, and then the ids of the place's views.
+         */
+        private inner class TopPlace constructor(
+                private val index: Int, private val backgroundId: Int, private val frameId: Int,
+                layoutId: Int, avatarParentId: Int, avatarId: Int, nameId: Int, scoreId: Int,
+                liveTagId: Int, lottieId: Int) {
+
+            private val mLayout: LinearLayout = view.findViewById(layoutId)
+            private val mAvatarPatent: View = view.findViewById(avatarParentId)
+            private val mAvatar: SimpleDraweeView = view.findViewById(avatarId)
+            private val mUserName: TextView = view.findViewById(nameId)
+            private val mScore: TextView = view.findViewById(scoreId)
+            private val mLiveTag: TextView = view.findViewById(liveTagId)
+            private val mLottieView: LottieAnimationView = view.findViewById(lottieId)
+
+            fun setData() {
+                val info = mList[index]
+                SkinUtils.setBackgroundResource(mLayout, backgroundId)
+                // The border colour is set on the hierarchy's existing rounding params when there
+                // are any. Then, after the global colour filter call, any colour filter still on
+                // the drawable is removed.
+                val draweeHierarchy = mAvatar.hierarchy as GenericDraweeHierarchy?
+                draweeHierarchy?.roundingParams?.setBorderColor(
+                        SkinUtils.getColor(view.resources, com.baidu.searchbox.live.sdk.R.color.liveshow_alc9))
+                GlobalColorFilterUtils.invokeGlobalColorFilterMethod(mAvatar, false)
+                mAvatar.drawable?.colorFilter = null
+                SkinUtils.setViewTextColor(mUserName, R.color.liveshow_alc51)
+                SkinUtils.setViewTextColor(mScore, R.color.liveshow_alc54)
+
+                mAvatarPatent.background = view.resources.getDrawable(frameId)
+                mUserName.text = info?.name
+                mAvatar.setImageURI(info?.avatar)
                 // When the entry or its score is null, or the score does not parse as a number,
                 // only the 贡献度 suffix is shown.
-                mScore1.text = "${mList[1]?.let { info ->
-                    info.score?.toDoubleOrNull()?.let { value ->
-                        NumberUtils.convertNumber(value)
-                    }
-                } ?: ""}贡献度"
-
-                mAvatarPatent2.background = view.resources.getDrawable(R.drawable.liveshow_rank_list_item_silver)
-                mUserName2.text = mList[2]?.name
-                mAvatar2.setImageURI(mList[2]?.avatar)
-                mScore2.text = "${mList[2]?.let { info ->
-                    info.score?.toDoubleOrNull()?.let { value ->
-                        NumberUtils.convertNumber(value)
-                    }
-                } ?: ""}贡献度"
-
-                mAvatarPatent3.background = view.resources.getDrawable(R.drawable.liveshow_rank_list_item_copper)
-                mUserName3.text = mList[3]?.name
-                mAvatar3.setImageURI(mList[3]?.avatar)
-                mScore3.text = "${mList[3]?.let { info ->
-                    info.score?.toDoubleOrNull()?.let { value ->
-                        NumberUtils.convertNumber(value)
-                    }
-                } ?: ""}贡献度"
-
-                // Each block hides its live tag and animation and sends a tap on the whole block
-                // to onClickItem. It also reports its entry to onBindItem on every bind; a null
-                // entry triggers neither call.
-                mLiveTag1.visibility = View.GONE
-                mLottieView1.visibility = View.GONE
+                val score = info?.score?.toDoubleOrNull()?.let { value ->
+                    NumberUtils.convertNumber(value)
+                } ?: ""
+                mScore.text = "${score}贡献度"
+
+                mLiveTag.visibility = View.GONE
+                mLottieView.visibility = View.GONE
                 // The lambda reads mOnItemClickListener only when tapped, so after onDestroy a tap
                 // does nothing.
-                mTopOneLayout.setOnClickListener {
-                    mList[1]?.let { it1 -> mOnItemClickListener?.onClickItem(it1) }
+                mLayout.setOnClickListener {
+                    mList[index]?.let { it1 -> mOnItemClickListener?.onClickItem(it1) }
                 }
-                mList[1]?.let { it1 -> mOnItemClickListener?.onBindItem(it1) }
-
-                mLottieView2.visibility = View.GONE
-                mLiveTag2.visibility = View.GONE
-                mTopTwoLayout.setOnClickListener {
-                    mList[2]?.let { it1 -> mOnItemClickListener?.onClickItem(it1) }
-                }
-                mList[2]?.let { it1 -> mOnItemClickListener?.onBindItem(it1) }
-                mLottieView3.visibility = View.GONE
-                mLiveTag3.visibility = View.GONE
-                mTopThreeLayout.setOnClickListener {
-                    mList[3]?.let { it1 -> mOnItemClickListener?.onClickItem(it1) }
-                }
-                mList[3]?.let { it1 -> mOnItemClickListener?.onBindItem(it1) }
+            }
+
+            /**
+             * Passes the entry to onBindItem; a null entry is not reported.
+             */
+            fun reportBind() {
+                mList[index]?.let { it1 -> mOnItemClickListener?.onBindItem(it1) }
             }
         }
     }
